The asynchronous image loader behind setImageSource gives a view nothing to show while a URL is being fetched, and nothing when the fetch fails or the source is empty. In list rows that reuse views, the previous row's picture stays visible during a slow download and stays for good if the download fails. Callers should be able to choose a loading image and an error image, given as drawable resource ids, for this URL-loading path. Existing calls must behave exactly as they do today.

The three-argument setImageSource is the asynchronous path. It tags the view with the requested URL. A memory-cache hit is shown at once. On a miss it starts a LoadImageTask thread, which tries DiskCache, then the network, and posts a what 2 message holding the bitmap to a Handler. The Handler shows the bitmap only if the view's tag still equals the URL it was created for. That tag check is what keeps a slow, stale download from overwriting a newer request on a reused list row.

Two gaps follow from this. Between starting the thread and the Handler receiving its message, the view is never touched, so it keeps whatever it last showed. In an adapter this is the picture of another row. The second gap is in the failure path. When the disk stream decodes to null and the network also yields null, the task only logs. When anything throws, such as a 404 that makes getInputStream fail, the catch block only logs as well. No message is sent in either case, so the view keeps the wrong picture permanently and the caller cannot react. The empty-source case is similar: the tag is set and the method returns, and again the old picture stays.

I want a way to ask for a placeholder and an error image. Putting this into the existing three-argument signature is not an option, because ImageLoader calls it with a null callback and CommentsAdapter calls it with its own handler. Both must keep today's behaviour. So the three-argument form becomes a delegate to a new overload that takes a loading resource id and an error resource id, with 0 meaning "none" for each. Zero is a natural sentinel here. It is not a valid drawable id, and calling setImageResource(0) would clear the view, which is exactly what the old behaviour does not do. So every use of the two ids is guarded by a check against 0.

The failure has to travel from the worker thread back to the Handler. The task already talks to the Handler through message codes. I am giving the two codes names: the loaded code keeps its value of 2, and a new failed code is 3. LoadImageTask gets a small helper that sends an empty failed message. It is called from the branch where the network bitmap is null and from the catch block. The disk-hit path and the network-success path keep sending the loaded message with the bitmap in obj, now through the named constant instead of the bare 2.

In the Handler, I am moving the tag comparison to the top. If the view's tag is null or differs from httpUrl, the message is dropped whatever its code. This matters for failures too. A download for URL A that fails after the view has moved on to B must not put an error image over B's picture. After that check, a loaded message does what it did before: set the bitmap, add it to ImageMemoryCache, send callback message 0. A failed message sets errorResId, and only when errorResId is not 0. I am deliberately not sending anything to the callback on failure. CommentsAdapter's handler probably expects only message 0, and a new message code reaching it could change its behaviour. The callback therefore still hears only about success.

The placeholder is set just before the thread starts, and only when loadingResId is not 0. It is not set for memory hits, because those are shown synchronously and a placeholder would only flicker. It is not set for numeric resource-id sources either, which are shown directly with setImageResource. For an empty or null source, the new overload shows the error image if one was given. The tag has already been set to that empty value, so any earlier download still in flight for the same view finds a mismatched tag and is ignored, just as today.

An alternative would be to have the Handler fall back to a default drawable inside the file. There is no such resource that all callers share, and the adapters using this path display quite different things: heads, nation flags, ticket images. A per-call choice fits better. Another alternative would be to send the failure from the three-argument path as a callback message so that callers draw their own error image. That changes what existing callbacks receive, which I want to avoid.

Take a row that requests a URL whose server answers 404, through the three-argument form. Today, openConnection and connect succeed, getInputStream throws, the catch logs, and the view keeps the previous row's picture. Under the new lines the same call becomes setImageSource(iv, url, callback, 0, 0). The task now sends a what 3 message. The Handler sees the tag still equal to the URL, but errorResId is 0, so nothing changes on the view and the callback gets nothing. The outcome is identical to today. With the overload and non-zero loading and error ids, the same request shows the placeholder as soon as the thread starts and the error image when the failure message arrives.

Take an empty string with a non-zero error id. Today the tag becomes "" and the method returns, leaving the old picture. With the overload, the tag becomes "" and the error image is set before returning. Through the three-argument form the error id is 0, so the return happens exactly as before.

The documentation needs mending in several places. The file header says the task posts with what 2 and that the Handler shows the bitmap only on a tag match. It now has to mention the failure message and the overload. The LoadImageTask comment says it sends nothing on failure, which becomes false. The catch-block comment says no message is sent and the view keeps its image. That must now say a failure message is sent and the error image is used if one was asked for, while the callback is still not called. The Handler's comment is rewritten to cover both message kinds.

Some details need checking. The anonymous Handler is created inside a static method and reads errorResId, so the parameter must be final; I declare both new parameters final, like the others. The message constants are private static in ImageUtil and are reachable from the inner LoadImageTask class. sendEmptyMessage is already used on the callback in this file, so using it for the failure is consistent. If cache.store throws after a network download, no loaded message has gone out yet, so the catch sends the failure message and the two messages cannot both be sent for one task.

The two-argument setImageSource is not touched. It hands URLs to ImageLoader, which calls the three-argument form with a null callback, so that path keeps today's behaviour exactly. The other loading methods, loadBitmapFromNetwork and loadBitmapNocache, return bitmaps directly to their callers and are not part of this.

A test should pin down four things. The three-argument form with a failing URL leaves the view's drawable unchanged and sends nothing to the callback. The overload with a failing URL ends with the error resource on the view. A failure for a URL whose tag has since changed leaves the newer picture alone. A memory hit through the overload shows the cached bitmap without ever setting the placeholder. It should also check that an empty source shows the error image only when a non-zero id is passed.

@@ -3,8 +3,10 @@
  * small bitmap and touch helpers. A source string of digits is treated as a drawable resource id;
  * any other string is a URL. The three-argument setImageSource tags the view with the URL and
  * shows memory hits at once. Otherwise it starts a LoadImageTask thread that tries the disk cache,
- * then the network, and posts the bitmap with what 2 to a Handler; the Handler shows it only if
- * the view's tag still equals that URL.
+ * then the network, and posts the bitmap with what 2, or a failure with what 3, to a Handler; the
+ * Handler acts only if the view's tag still equals that URL. An overload also takes a placeholder
+ * resource, shown while the thread runs, and an error resource, shown when loading fails or the
+ * source is empty; 0 means none for either.
  */
 package com.ixdaza.atp.util;
 
@@ -44,6 +46,17 @@
 	 * Shared loader used by the two-argument setImageSource for URL sources.
 	 */
 	static ImageLoader imageLoader = new ImageLoader();
+	
+	
+	/**
+	 * Sent by LoadImageTask when a bitmap is ready; msg.obj holds the bitmap.
+	 */
+	private static final int MSG_IMAGE_LOADED = 2;
+	
+	/**
+	 * Sent by LoadImageTask when neither the disk cache nor the network gives a bitmap.
+	 */
+	private static final int MSG_IMAGE_FAILED = 3;
 	
 	
 	/** 
@@ -223,6 +236,21 @@
 	 
 
 	  public static void setImageSource(final ImageView iv,final String httpUrl , final Handler callback){
+		  
+		  setImageSource(iv, httpUrl, callback, 0, 0);
+	  }
+	  
+	  
+	  /**
+	   * Same as the three-argument form, but lets the caller choose what the view shows while a
+	   * URL is being fetched and when it cannot be loaded. loadingResId is shown as soon as a
+	   * download thread is started; memory hits and resource ids never show it. errorResId is
+	   * shown when the source is empty, or when neither the disk cache nor the network yields a
+	   * bitmap and the view still wants that source. Pass 0 for either to leave the view as it
+	   * is. The callback is still only told about success.
+	   */
+	  public static void setImageSource(final ImageView iv,final String httpUrl , final Handler callback,
+			  final int loadingResId, final int errorResId){
 	   
 		  Log.d(ImageUtil.class.toString(), "Loadingimage:" + httpUrl);
 		  
@@ -231,8 +259,14 @@
 		  // view asks for A and then B, A's finished download finds tag B and is ignored.
 		  iv.setTag(R.id.about_background, httpUrl);
 		  
-		if(httpUrl==null || httpUrl.equals(""))
-				return ;
+		if(httpUrl==null || httpUrl.equals("")){
+			// With nothing to load, the error image keeps a reused view from showing an old
+			// picture.
+			if(errorResId != 0){
+				iv.setImageResource(errorResId);
+			}
+			return ;
+		}
 				
 
 		if(Util.isNumber(httpUrl)){
@@ -254,14 +288,17 @@
 					final Handler handler = new Handler(){  
 						
 					    // This runs on the thread that created the Handler, which must have a
-					    // Looper. Only a what 2 message with a matching tag updates the view,
-					    // caches the bitmap and sends callback message 0.
+					    // Looper. Messages for a URL the view no longer carries are dropped. A
+					    // loaded message updates the view, caches the bitmap and sends callback
+					    // message 0; a failed one shows errorResId when it is not 0.
 					    @Override  
 					    public void handleMessage(Message msg) {  
 					    
+					    	if(iv.getTag(R.id.about_background) ==null || !iv.getTag(R.id.about_background).equals(httpUrl)){
+					    		return;
+					    	}
 					    	
-					    	
-					    	if(msg.what==2 && iv.getTag(R.id.about_background) !=null && iv.getTag(R.id.about_background).equals(httpUrl)){
+					    	if(msg.what==MSG_IMAGE_LOADED){
 					    	
 						        //如果下载完成的图片是所请求的图片  
 						    	Bitmap bitmap = (Bitmap)msg.obj; 
@@ -275,6 +312,11 @@
 						        }
 								
 					    	
+					    	}else if(msg.what==MSG_IMAGE_FAILED && errorResId != 0){
+					    		
+					    		// The download failed for the source this view still wants, so the
+					    		// error image replaces the placeholder or the previous picture.
+					    		iv.setImageResource(errorResId);
 					    	}
 					    }  
 					}; 
@@ -298,6 +340,12 @@
 						
 					}else{
 							//启动线程，开始下载图片  
+							
+							// The placeholder stands in until the task reports back; without one
+							// the view keeps whatever it showed before.
+							if(loadingResId != 0){
+								iv.setImageResource(loadingResId);
+							}
 							
 							LoadImageTask task = new ImageUtil().new LoadImageTask();
 							// LoadImageTask is an inner class, so an ImageUtil instance is needed
@@ -313,8 +361,8 @@
 		}
 	  
 		/**
-		 * Worker thread for one view and URL: it sends its handler a what 2 message holding the
-		 * bitmap, or sends nothing on failure.
+		 * Worker thread for one view and URL: it sends its handler a MSG_IMAGE_LOADED message
+		 * holding the bitmap, or an empty MSG_IMAGE_FAILED message when no bitmap can be had.
 		 */
 		class LoadImageTask extends Thread{
 
@@ -340,6 +388,14 @@
 			}
 			public void setHandler(Handler handler) {
 				this.handler = handler;
+			}
+			
+			/**
+			 * Tells the handler that nothing could be loaded for httpUrl, so it can show the
+			 * error image if one was asked for.
+			 */
+			private void sendFailure(){
+				this.handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 			}
 			
 			
@@ -365,7 +421,7 @@
 					     //使用Mesage对象传递图片是因为上传消息可以有标示（what）  
 					     msg.obj = bitmap;  
 					     //what为图像下载完成消息标示  
-					     msg.what = 2;  
+					     msg.what = MSG_IMAGE_LOADED;  
 					     //将消息对象发送到创建消息的视图，这里即是ui  
 					     this.handler.sendMessage(msg);  
 					     // Returning here keeps a disk hit from also downloading.
@@ -390,17 +446,19 @@
 					     //使用Mesage对象传递图片是因为上传消息可以有标示（what）  
 					     msg.obj = bitmap;  
 					     //what为图像下载完成消息标示  
-					     msg.what = 2;  
+					     msg.what = MSG_IMAGE_LOADED;  
 					     //将消息对象发送到创建消息的视图，这里即是ui  
 					     this.handler.sendMessage(msg);  
 					}else{
 						Log.e(ImageUtil.class.toString(), "从网络加载图片错误...bitmap 为空");
+						sendFailure();
 					}
 					
 				}catch(Exception e){
-					// Failures are only logged and no message is sent, so the view keeps its
-					// current image and the callback is not called.
+					// Failures are logged and reported with a failure message, so the view gets
+					// the error image if one was asked for; the callback is not called.
 					Log.e(toString(), "LoadImageTask error", e);
+					sendFailure();
 				}
 		     }
 		  }
